The AES helper only turns raw bytes into raw bytes. Every caller has to parse the hex-encoded values itself, decrypt them, and then build a String with the platform default charset. The class declares a UTF-8 charset and a password-to-key helper, but nothing uses either one. Callers should be able to hand over a hex-encoded cipher text, with either a ready key or a password, and get the decoded text back as UTF-8. Malformed hex should be rejected with a clear message rather than silently producing garbage bytes. The existing byte-level decrypt must keep working exactly as it does today.

Today the class exposes one public operation, `decrypt(SecretKeySpec, byte[])`. It gets a cipher for `AES_MODE`, initialises it for decryption, runs `doFinal`, logs the result when `DEBUG_LOG_ENABLED` is set, and returns the bytes. Around that sit parts that look prepared for more but are never used: a `CHARSET` constant set to "UTF-8", a private `generateKey` that builds a `SecretKeySpec` from the ASCII bytes of a password, and a `log(String, String)` overload for text values. The only hex helper is `bytesToHex`, which goes one way and is used only for the debug output.

Callers in the program use the class the same way each time. They convert a hex string to a byte array with their own helper, pass it to `decrypt`, and wrap the result in `new String(...)` without naming a charset. The hunting card task does this for both the paid year and the card photo. So the class leaves the two steps on either side of decryption to every caller: hex decoding on the way in, text decoding on the way out. The unnamed charset depends on the platform default, while the class's own constant says UTF-8 is meant.

I want the class to own the whole path from a hex-encoded cipher text to plain text. I'll add a `decryptHex(SecretKeySpec, String)` that decodes the hex, calls the existing `decrypt`, and builds the String with `CHARSET`. Since the helper is already there, I'll also add a `decryptHex(String password, String)` overload that derives the key with `generateKey` and delegates to the key-based version. That finally gives `generateKey` a purpose without making it public. The text variant logs through the existing `log(String, String)`, so with debug logging on, both the raw bytes (logged by `decrypt`) and the decoded text show up.

I'm keeping the existing byte-level `decrypt` exactly as it is. Its signature, mode and logging stay the same, and the existing calls keep compiling and returning the same bytes. The new methods are overloads under a different name, so there's no ambiguity with `decrypt(SecretKeySpec, byte[])`. I considered overloading `decrypt` itself with a String second argument. A `decrypt(String, String)` next to `decrypt(SecretKeySpec, byte[])` reads confusingly, and the word "Hex" in the name tells the caller what encoding the argument must be in, so I prefer `decryptHex`.

Hex decoding needs a reverse of `bytesToHex`. I'll write a private `hexToBytes` that walks the string two characters at a time and uses `Character.digit(c, 16)`, so both upper and lower case digits are accepted. An odd-length string can't describe whole bytes, so it fails with an `IllegalArgumentException` naming the length. Any character that isn't a hex digit makes `Character.digit` return -1, and that also fails with an `IllegalArgumentException` naming the position. Rejecting bad input matters because a stray non-hex character would otherwise become an arbitrary byte, and the failure would surface later as a confusing padding or block-size error from the cipher, or as silent garbage. Since the encoding and decoding tables should agree, I'll move the digit table that `bytesToHex` currently builds on every call into a `HEX_CHARS` constant next to `CHARSET`. The output of `bytesToHex` stays character for character the same.

Some examples. Under the new lines, "4A6F" becomes the two bytes 0x4A and 0x6F, and "4a6f" gives the same bytes. "ABC" is rejected with "Hex string has odd length: 3". "4G" has an even length, but `Character.digit('G', 16)` is -1, so it is rejected with "Invalid hex character at position 1". Today none of these strings reach the class at all; callers decode them with their own helper. For `bytesToHex`, the bytes 0x0F and 0xA0 give "0FA0" before and after, because the table contents are unchanged.

For the password overload, the exceptions follow what `generateKey` already declares. `NoSuchAlgorithmException` is a `GeneralSecurityException`, and `UnsupportedEncodingException` has to be declared separately. The text conversion with a named charset can also throw `UnsupportedEncodingException`, so both new methods declare `GeneralSecurityException` and `UnsupportedEncodingException`. No new imports are needed, since both types are already imported. A password whose ASCII length is not a valid AES key length will make `cipher.init` throw an `InvalidKeyException`, exactly as a bad `SecretKeySpec` does today through `decrypt`; I'm not adding separate validation for that.

I'm deliberately leaving some things alone. The cipher mode, the key derivation and the meaning of `DEBUG_LOG_ENABLED` are untouched, and nothing about the stored or transmitted format changes. The new methods accept the same hex the callers already produce. Null arguments behave as they would anywhere else in this class. The class javadoc currently says only that it helps with AES decryption; I'll extend it to mention hex-encoded text so it describes what the class now offers. Switching the existing callers over to `decryptHex` is a separate, optional step. Their current code keeps working unchanged, and on a platform whose default charset is UTF-8 the two paths give the same strings.

A test should pin down several things. `hexToBytes` must be the exact inverse of `bytesToHex` for arbitrary byte arrays, including bytes above 0x7F, so it has to check that the `(high << 4) | low` cast to byte comes back negative where it should. Lower-case input must be accepted. Odd-length input and non-hex characters must raise `IllegalArgumentException` with the length or position in the message. For `decryptHex`, a test should encrypt a known UTF-8 string containing non-ASCII characters with a 16-byte key in the same mode. It should then check that `decryptHex` with the key and `decryptHex` with the matching password both return the original text, and that `decrypt` on the decoded bytes still returns the same raw bytes it did before.

@@ -8,7 +8,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Helper class for AES decryption
+ * Helper class for AES decryption of raw bytes and of hex encoded text
  */
 public class AESCrypt {
 
@@ -17,6 +17,7 @@
     private static final String TAG = "AESCrypt";
     private static final String AES_MODE = "AES/ECB/ZeroBytePadding";
     private static final String CHARSET = "UTF-8";
+    private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Generates a SecretKeySpec for given password
@@ -30,6 +31,21 @@
         byte[] passwordBytes = password.getBytes("ASCII");
 
         return new SecretKeySpec(passwordBytes, "AES");
+    }
+
+    /**
+     * Decrypts a hex encoded cipher text with a key generated from the given password
+     * and returns the decrypted text
+     *
+     * @param password
+     * @param encryptedHex
+     * @return decrypted text
+     * @throws GeneralSecurityException if decryption failed
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public static String decryptHex(final String password, String encryptedHex)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        return decryptHex(generateKey(password), encryptedHex);
     }
 
     /**
@@ -48,6 +64,24 @@
         byte[] decrypted = cipher.doFinal(decryptedBytes);
         log("decryptedBytes", decrypted);
         return decrypted;
+    }
+
+    /**
+     * Decrypts a hex encoded cipher text and returns the decrypted text
+     *
+     * @param key
+     * @param encryptedHex
+     * @return decrypted text
+     * @throws GeneralSecurityException if decryption failed
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     * @throws IllegalArgumentException if encryptedHex is not valid hex
+     */
+    public static String decryptHex(SecretKeySpec key, String encryptedHex)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] decrypted = decrypt(key, hexToBytes(encryptedHex));
+        String value = new String(decrypted, CHARSET);
+        log("decryptedText", value);
+        return value;
     }
 
     /**
@@ -78,14 +112,35 @@
      * Convert bytes to hex
      */
     private static String bytesToHex(byte[] bytes) {
-        final char[] hexArray = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = HEX_CHARS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_CHARS[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Convert hex to bytes
+     *
+     * @throws IllegalArgumentException if the string is not valid hex
+     */
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at position " + (high < 0 ? i : i + 1));
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
